The test driver builds and sends touch events by hand in two places. The tap sends a down and an up, and the panel drag in pressRow sends a down, a move and an up. Each repeats the same six-argument MotionEvent call with a shared time and zero meta state. A new gesture, or a change to how events are made, has to be copied everywhere. Event creation and dispatch should live in one place, with no change to what the view receives.

Today `tap` reads `SystemClock.uptimeMillis()` once and then calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` twice, for `ACTION_DOWN` and `ACTION_UP`. Inside `pressRow`, when the matched row lies outside the visible band, the same pattern appears three more times for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, all sharing one time read. Every call passes the down time and event time as the same `t` and the meta state as `0`. These details make the view see a gesture that takes no time. Because they are spelled out five times, a later tweak such as a separate event time for the move could land in one gesture and not the other.

I want a single private static helper that takes the view, the shared time, the action and the point, then obtains and dispatches the event. `tap` keeps its time read and sends down and up through it, and `pressRow` does the same for its three events. I considered a public `drag(view, x, fromY, toY)` helper, which would read better and which other tests could use for scrolling too. I am not taking it. The original up event evaluates `600 + view.panelScroll - y` again after the move has been dispatched. If the view updates `panelScroll` while handling the move, which it probably does since that is how the panel scrolls, the up lands at a different y than the move. A helper that computes the target once would quietly change that, and this is meant to be a pure refactor. So the drag stays in `pressRow` with its expressions as written, and only the event building is shared.

Nothing visible to callers changes. `tap`, `tapUnit`, `tapWorld`, `pressRow` and `find` keep their signatures. The helper is private, so it adds nothing to the surface the other test classes rely on. The existing comments still hold: the tap comment about down and up sharing position and time, and the drag comment about running from y 300 to `600 + panelScroll - y`. I add one sentence saying the up position is read after the move, so a later reader does not fold the two expressions together.

For example, `tap(view, 400, 200)` sends a down at (400, 200) and an up at (400, 200), both with down time and event time `t` and meta state 0. That holds before and after the refactor. In `pressRow`, suppose a matched row has y 900 and `panelScroll` is 0 while the view is shorter than 900. The row is dragged. The down goes to y 300 and the move to y −300. The up goes to `600 + panelScroll − 900`, using whatever `panelScroll` the move left behind. The new lines send exactly this sequence.

No test needs to change. `tappingTheCommandCenterShowsItsPanel` already checks the tap path through selection and the panel contents. The pressRow calls in the sandbox and AI tests check the drag path whenever a row starts off screen.

@@ -53,8 +53,16 @@
     public static void tap(GameView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up share one position and time, so the view sees a tap and never a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event whose down time and event time are both t, with no meta state, so
+     * every event of a gesture appears to happen at the same instant.
+     */
+    private static void touch(GameView view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     public static void tapUnit(GameView view, Unit u) {
@@ -85,11 +93,13 @@
                 // any other row is dragged into view first.
                 if (y - view.panelScroll > view.getHeight() || y - view.panelScroll < GameView.TOP) {
                     long t = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+                    touch(view, t, MotionEvent.ACTION_DOWN, x, 300);
                     // The drag runs from y 300 to 600 + panelScroll - y, a distance that depends
                     // on the row's position and the current scroll.
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 600 + view.panelScroll - y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600 + view.panelScroll - y, 0));
+                    touch(view, t, MotionEvent.ACTION_MOVE, x, 600 + view.panelScroll - y);
+                    // The up position is computed after the move, so it reads panelScroll as the
+                    // move left it.
+                    touch(view, t, MotionEvent.ACTION_UP, x, 600 + view.panelScroll - y);
                     // Rebuilds after the drag so the rows and panelScroll reflect the new scroll
                     // before the tap.
                     view.buildPanel();
